The first step of the guided flow repeats itself. Its title text is typed out separately for the activity title and for the page statistics, so a rewording could easily reach some places and miss others. Click handling repeats the same check and hand-over for each button, and there is an override that does nothing beyond its parent. Please tidy this so the step's name is stated once and the click hand-over is written once. Titles, statistics page names, click behaviour and everything the hosting code can call must stay exactly as they are.

The text "向导流程-第一步" is written four times in this fragment. Two of them go to getActivity().setTitle, one in onSharedElementEnd and one in updateTitle. The other two go to MobclickAgent, as the argument of onPageStart in onResume and of onPageEnd in onPause. All four mean the same thing, the name of this step, but nothing in the code ties them together.

The statistics pair is where a slip would hurt most. A page start and a page end presumably have to carry the same name to be matched up. If someone rewords the literal in onResume and overlooks onPause, the code still compiles and the screen still looks right, while the two calls now name different pages. A single private constant removes that possibility, because both calls then read the same value.

The title has a second layer of repetition. The body of onSharedElementEnd is the very statement that updateTitle already holds. Sharing only the text would leave two copies of the setTitle call, so the callback should call updateTitle instead. The callback is an anonymous class inside the fragment, so it can reach the private method directly, and the activity is still looked up at the moment the callback fires, as it is today.

In onClick the switch has two branches with the same shape: test a listener field for null, then call onClick on it with the clicked view. The only thing that differs is which field is used. The cause is that two questions are answered in one place, namely which listener belongs to this view and what to do with a listener once it is found. Separating them lets the null test and the call exist once, and leaves the switch as a plain mapping from id to field.

So I put the mapping in a small private method, listenerFor, which takes the view id and returns planFollowUpListener, planThePatientListener or null. onClick asks it for a listener and forwards the view if there is one. Null then covers two cases that already end the same way: a known button whose host listener is not set, and an id this step does not know. Neither does anything now, and neither will do anything afterwards.

Take a click on the button with id btn_step_by_step_first_plan_follow_up while planFollowUpListener is set. Today the first case matches, the null test passes and planFollowUpListener.onClick(v) runs once. With the new lines, listenerFor returns that same field's value, the local is not null, and listener.onClick(v) runs once with the same view. If the click comes from btn_step_by_step_first_plan_the_patient while planThePatientListener is null, today's second case matches and its inner test fails, so nothing happens; with the new lines listenerFor returns null and onClick returns without calling anyone.

The obvious alternative is to give each button its own lambda and drop the switch along with the View.OnClickListener interface on the class. That would be shorter still, but onClick is public and the interface is part of the class declaration, so it would narrow what other code may do with the fragment. For a tidy-up that promises no outside difference, I prefer to keep both. Binding the clicks through a ButterKnife annotation is also possible, but the view binding class for this fragment holds only field lookups that I know of, and there is no need to involve it.

The timing of the listener lookup matters and has to survive. The fields are read when the click arrives, not when the buttons are wired, so a host may replace a listener at any time and the next click uses the new one. listenerFor is called from inside onClick, so this remains true. The one small difference is that the field is read once into a local instead of once for the test and again for the call, which cannot change the outcome for clicks and setters on the main thread.

The setUserVisibleHint override only passes its argument to super. Without it, a call to setUserVisibleHint on this fragment goes straight to the inherited method with the same value, so the result is identical. It belongs in this clean-up because it is a piece of code that suggests special handling where there is none.

The hosting activity creates the fragment and hands over its two listeners through setPlanFollowUpListener and setPlanThePatientListener. Those setters keep their names, parameters and synchronized modifier. I leave the modifier alone on purpose: whether it serves any purpose is a separate question about threading, and this work should not mix it in. The new constant and the new method are both private, so nothing is added that other code could come to depend on.

As for comments, the remark above the switch speaks of routing by id and ignoring other ids, and that description moves to listenerFor, where the routing now lives. The constant gets a short note that it serves both as the activity title and as the statistics page name, since a person changing the title should know that the statistics change with it. updateTitle gets a line saying when it is used, because it now has a second caller.

A test worth having would call onClick with views carrying each of the two ids and check that only the matching listener is invoked, once, with that same view. It would then repeat this with the listener unset and with an unrelated id, expecting no call and no exception. A further check would set a listener, replace it and click, to pin down that the lookup happens at click time. For the name, it is enough to check that the activity title after onSharedElementEnd is "向导流程-第一步" and that the page start and page end calls receive that same text.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class StepByStepFirstFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Name of this step. It is both the title put on the activity and the page name sent to
+     * MobclickAgent, so a change here changes the statistics as well.
+     */
+    private static final String PAGE_TITLE = "向导流程-第一步";
+
     @BindView(R.id.btn_step_by_step_first_plan_follow_up)
     public Button btnPlanFollowUp;
     @BindView(R.id.btn_step_by_step_first_plan_the_patient)
@@ -61,7 +67,7 @@
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                getActivity().setTitle("向导流程-第一步");
+                updateTitle();
             }
         });
 
@@ -79,27 +85,36 @@
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
+    /**
+     * Puts this step's title on the activity, both at the end of the shared-element transition and
+     * on back-stack changes.
+     */
     private void updateTitle() {
-        getActivity().setTitle("向导流程-第一步");
+        getActivity().setTitle(PAGE_TITLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by view id to the host's listener and passes the clicked view on; any other id is
-        // ignored.
-        switch (v.getId()) {
+        // Passes the clicked view on to the host's listener, if there is one for it.
+        View.OnClickListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Routes a view id to the host's listener for that button. The result is null while the host
+     * has set no listener, and for any id that is not one of this step's buttons.
+     */
+    @Nullable
+    private View.OnClickListener listenerFor(int viewId) {
+        switch (viewId) {
             case R.id.btn_step_by_step_first_plan_follow_up:
-                if (planFollowUpListener != null) {
-                    planFollowUpListener.onClick(v);
-                }
-                break;
+                return planFollowUpListener;
             case R.id.btn_step_by_step_first_plan_the_patient:
-                if (planThePatientListener != null) {
-                    planThePatientListener.onClick(v);
-                }
-                break;
+                return planThePatientListener;
             default:
-                break;
+                return null;
         }
     }
 
@@ -114,18 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("向导流程-第一步");
+        MobclickAgent.onPageStart(PAGE_TITLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("向导流程-第一步");
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+        MobclickAgent.onPageEnd(PAGE_TITLE);
     }
 
 }
